Lines in the server's auth.conf that separate the user name from the permissions with a tab, such as "root<TAB>ADMIN=ALL JBP=ALL", are rejected as incorrectly formatted. So the user silently gets no entry, or only the * entry. Indented lines are read with the leading blanks as part of the user name, so they never match, and an indented * line is not used as the fallback. The permission tokens themselves already accept tabs. The whole line should be equally tolerant: tabs work like spaces and surrounding blanks are ignored.

Every auth.conf based decision in this class goes through getUserAuthorizationString. It picks the entry text for the current user, and getAuthorization then scans that text for NAME=A+B tokens. The two halves disagree on what counts as whitespace. getAuthorization tokenizes the entry on " \t", so a tab between ADMIN=ALL and JBP=ALL is fine. getUserAuthorizationString splits the user from the permissions by walking back from the first '=' with `line.charAt(index) != ' '` and then `line.charAt(index) == ' '`. That split knows only the space character.

Take the line "root\tADMIN=ALL JBP=ALL" for user root on a non-PC client. The first '=' sits at index 10. The walk back never meets a space, so index drops to -1 and charAt throws StringIndexOutOfBoundsException. The catch prints "Following line in auth.conf is incorrectly formatted" and the line is ignored. The result is an empty string, or the last * line if one was read. hasUnlockUserPermission and isAuthAdminAllUser then report false for a user who plainly has ADMIN=ALL. Every per-node flag comes out false as well.

The second weakness is leading whitespace. With "  root ADMIN=ALL" the walk stops at the space before ADMIN, so r_auth becomes "ADMIN=ALL ". The next walk stops at the 't', so r_user is substring(0, 6), which is "  root". That is not equal to "root", so the line is skipped without any message. The same happens to "  * ADMIN=..." lines: r_user is "  *", not "*", so generalUserNotMatchedInAuth is never set from them. A comment line indented before its '#' is also not recognised as a comment, because the test looks only at charAt(0).

My plan is to trim each line before the blank/comment test and to treat space and tab alike when splitting. Trimming first means the existing condition `(line.length() > 0) && (line.charAt(0) != '#')` does the right thing on its own. A line of only blanks becomes empty and is skipped quietly; today it ends up in the "incorrectly formatted" message. An indented '#' line becomes a comment. String.trim also drops other control characters at the ends of the line, such as a carriage return. That is probably harmless and likely helpful, because getAuthorization would otherwise see "ALL\r" as a value that does not equal "all".

For the split, I do not want a second copy of " \t" that could drift from the one in getAuthorization. So I pull the separator set into one private constant, use it in getAuthorization's StringTokenizer, and add a small static helper that tests a single char against it. The two walk-back loops then call that helper instead of comparing with ' '. For getAuthorization this is the same two characters, so its results do not change at all.

I considered rewriting the line parsing with a regular expression or a tokenizer over the whole line. That would change how user names containing spaces are handled. Today "John Smith ADMIN=ALL" yields r_user "John Smith", because only the blank run directly before the first permission token splits the line. The walk-back approach keeps exactly that rule, and the only change is which characters count as blanks. A tokenizer would break such names into pieces, so I stay with the existing structure.

Under the new lines, "root\tADMIN=ALL JBP=ALL" trims to itself. The walk back from index 10 stops at the tab at index 4, so r_auth is "ADMIN=ALL JBP=ALL ". The second walk skips the tab to index 3, so r_user is "root", the line matches and the search stops there. "  root ADMIN=ALL" trims to "root ADMIN=ALL", which gives r_user "root" and r_auth "ADMIN=ALL ". A mix such as "root \t ADMIN=ALL" also works, because the second loop skips the whole run of spaces and tabs.

Some edge cases keep their current handling. A line whose first '=' has no blank before it, like "ADMIN=ALL", still walks below zero and lands in the existing catch that logs and ignores it. The same is true of "  ADMIN=ALL", which trims to that form. After trimming, the first character can never be a separator. So once the first loop has found one, the second loop always stops at index 0 or above and cannot throw. A line without '=' still takes the existing index == -1 branch. A null element in the data array still fails on the first method call, now trim instead of length, which is the same outcome as before.

The comment describing the walk back names spaces, and the comment about a line with no space before '=' walks the index below zero. Both become imprecise once tabs count, so I reword them. The method's javadoc should also say that lines may be indented and that tabs separate like spaces, since that is now part of what the method accepts.

Callers see a difference only for auth.conf lines that are tab-separated or indented. Those lines used to be ignored or never matched, and now they grant what they say. An indented * line can now set generalUserNotMatchedInAuth, so isAuthAdminAllUser returns false for a user who falls back to it. That matches how an unindented * line already behaves. Lines that parse today give identical r_user and r_auth strings, apart from trailing blanks that getAuthorization skips anyway. The per-server cache still stores the raw lines, so nothing about what the server sends or what is cached changes.

A test should pin down several cases. "root\tADMIN=ALL" must let hasUnlockUserPermission and isAuthAdminAllUser return true for root. "   root ADMIN=MM" must grant the MM slot on a host of type 0. An indented "  * ADMIN=ALL" with no user line must make isAuthAdminAllUser false while hasUnlockUserPermission stays true. "  # root ADMIN=ALL" must grant nothing. It is also worth keeping a case with an unindented "John Smith ADMIN=ALL" line, to prove multi-word user names still resolve as they do now.

@@ -94,6 +94,10 @@
     // a hash table of authData indexed by  hostname this is a global, so that
     // multiple AppsPermission instances to share
     private static Hashtable authConfTable = new Hashtable ();
+
+    // characters that separate the user name and the permission tokens of an auth.conf line;
+    // getAuthorization and getUserAuthorizationString both split on them
+    private static final String AUTH_CONF_SEPARATORS = " \t";
 
     public AppsPermission(UIArgumentSupplier argumentSupplier) {
         // Uses cached auth.conf data when available instead of re-reading it from the server.
@@ -576,7 +580,7 @@
         boolean res = false;
         String token, comp_str, auth, auth_req_str;
         if (userAuthString.length() > 0) {
-           StringTokenizer st = new StringTokenizer(userAuthString, " \t");
+           StringTokenizer st = new StringTokenizer(userAuthString, AUTH_CONF_SEPARATORS);
             while (st.hasMoreTokens())  {
                 token = st.nextToken();
                     StringTokenizer st2 = new StringTokenizer(token, "=");
@@ -619,6 +623,8 @@
     /**
      * Returns null for null data, the first line whose user matches, else the last * line read,
      * else an empty string. Matching is case-insensitive for PC users and exact otherwise.
+     * Lines may be indented, and spaces and tabs both separate the user name from the
+     * permissions.
      */
     private String getUserAuthorizationString(String[] dataFromServer, String user, boolean onPC)    {
         if (dataFromServer == null)
@@ -633,6 +639,9 @@
 
         for (int i=0; i<len;)    {
             line = (String) dataFromServer[i];
+            // Surrounding spaces and tabs are dropped first, so indented entries and indented
+            // comments are read like any other line.
+            line = line.trim();
             // Blank lines and lines starting with # are ignored.
             if ( (line.length() > 0) && (line.charAt(0) != '#') )    {
                     try {
@@ -643,15 +652,16 @@
 		            	Debug.println("Following line in auth.conf is incorrectly formatted" + line);
 		            } else {
 			            // Example: "root   ADMIN=ALL JBP=ALL" gives r_auth "ADMIN=ALL JBP=ALL "
-			            // with a trailing space, then skips back over spaces so r_user is "root".
-			            while (line.charAt(index) != ' ')
+			            // with a trailing space, then skips back over spaces and tabs so r_user is
+			            // "root". A tab works like a space, so "root\tADMIN=ALL" splits the same way.
+			            while (!isAuthConfSeparator(line.charAt(index)))
 			            	index--;
 			            r_auth = new String(line.substring(index+1)+" ");
 	
-			            while (line.charAt(index) == ' ')
+			            while (isAuthConfSeparator(line.charAt(index)))
 			            	index--;
-			            // A line with no space before its first '=' walks the index below zero.
-			            // charAt then throws, and the catch below ignores that line.
+			            // A line with no space or tab before its first '=' walks the index below
+			            // zero. charAt then throws, and the catch below ignores that line.
 			            r_user = new String(line.substring(0, index+1));
 
 			            //if user is on pc, make case insensitive compairison
@@ -693,6 +703,14 @@
         
         return r_auth;
     }
+
+    /**
+     * True for the characters that separate the user name from the permission tokens of an
+     * auth.conf line, and the permission tokens from each other.
+     */
+    private static boolean isAuthConfSeparator(char c) {
+        return AUTH_CONF_SEPARATORS.indexOf(c) >= 0;
+    }
     
     // determine whether to use auth config method to get user rights 
     public boolean useAuthConfig() {
